The sort order on the follow-up opportunity list is forgotten as soon as the screen is closed. Every time the list opens, it starts from the comprehensive sort (综合排序), so a keeper who always works by creation time or by grade has to pick that sort again on each visit.

Please make the list reopen with the sort the user chose last, and show that choice as checked in the sort panel. The choice should be kept per user account on the device. Users without a usable earlier choice should see what they see today, and the sort codes sent to the server must not change.

The chosen sort lives in one place, the field mUploadOrder, which is the code sent as orderingRule. It is initialised to "1" with the presenter and changes only when setUploadParams maps a tapped label to a code. FollowUpBusOppListActivity builds its presenter with FollowUpBusOppListPresenter(this), so a reopened screen probably gets a new presenter and starts at "1" again. Nothing in the sort handling writes the choice anywhere that outlives the object.

Take a user who taps "创建时间从后到前". Today setUploadParams assigns "3" and calls mView.onRefreshData(), so the reload uses the right code. When the user leaves and comes back, the new presenter holds "1", and the list is back to the comprehensive sort. With the change, the tap still assigns "3" and also stores it, and the next presenter reads "3" back while its panels are being built.

The natural storage is SharedPreferences, because the value is one short string and has to survive the process. A static field would be less code, but it would lose the choice whenever the system kills the app in the background, and the user would see the sort reset at random. I write with apply(), so the tap does not wait for the disk, and the in-memory preferences are up to date at once for a screen that is reopened immediately.

I store the code and not the label. The label is display text that someone may reword, while the code is what the server understands and is therefore the more stable of the two. It does mean that I need to go from a code back to a label, because the sort panel is a list of labels and the restored row has to be found in it.

That reverse lookup is the reason to replace the when block in setUploadParams. It only maps from label to code, and a second when for the other direction would be a copy that can drift. A small private enum, SortOption, holds each label together with its code, and both lookups search it. The five pairs stay exactly as they are, including the jump from "3" to "5", since the server depends on those values.

The restore belongs in addPopupViews, right after the adapter is attached to mResourceView. At that point mResourceList has been handed to the adapter, so I can find the row, and mResourceAdapter exists, so I can check it. The class comment says that addPopupViews has to run before fillBusoppData, so the first request already carries the restored code. No extra refresh is needed, and I don't trigger one, because that would probably load the list twice on opening.

Restoring in fillStateList would be possible for the code, but not for the check mark, because the adapter is built later from the list assigned there. Splitting the two steps would allow a state in which the request uses one sort and the panel shows another. I prefer one function that either sets both or sets neither.

The available options are not fixed. fillStateList asks BusOppFilterOptions.getResourceData for them and passes whether the role is super, so a sort that was offered once may be missing on another visit. Suppose "5" is stored and the current list has no "系统评级从高到低". Then indexOf gives -1, restoreSortOption returns early, and mUploadOrder keeps "1". Applying "5" anyway would sort the list by something the user can neither see nor recognise in the panel.

A label that matches no option needs care as well. Today the else branch sends "1" for it, and that has to remain. I don't want to store "1" in that case, because the next visit would then check the comprehensive row, which the user never tapped. So fromLabel returns null for such a label, the code falls back to that of COMPREHENSIVE, and saveSortOption removes the stored entry. For a made-up label such as "按价格排序", the request still gets "1", and the next opening behaves as if nothing had been chosen.

When nothing is stored, or the stored code is unknown to SortOption, restoreSortOption leaves both the field and the adapter alone. In particular, I don't call setCheckItem(0) as a default, because whatever the adapter shows before any tap is its own business and should stay that way for first-time users.

The preference key contains the user account from UserPreferences.getUser_account(), since devices may be shared and one keeper's habit should not decide another's list. The account is read at the time of each save and restore, so a change of login between two visits picks up the right entry. The choice is not split further, so every entry point that uses this presenter shares one remembered sort per account. That seems right for a personal preference.

For the Context I use the one that mResourceView already holds. The view is created in addPopupViews before the restore, and a sort tap can only come from that same list, so the view is always assigned when either path runs. The two helpers for the preferences and the key are shared by saving and restoring, so the two sides cannot disagree about where the value is stored.

The order inside setUploadParams still matters: the code is assigned and saved first, and mView.onRefreshData() comes last, so a reload started by that call sees the new code. Some comments have to follow the new behaviour too. The class comment should mention the remembered sort, the field comment should name its new starting point, and the comments at the tap handler and at fillStateList should say how they take part.

A test should tap "创建时间从后到前", build a second presenter for the same account, and check that its first request has orderingRule "3" and that the matching row is checked. A second account should still start at "1". Two more cases are worth pinning down: a stored "5" with a list that lacks its label gives "1" and checks no row, and an unknown label sends "1" and clears an earlier stored choice. All five label and code pairs deserve a plain check, because they are a contract with the server.

@@ -6,9 +6,13 @@
  * which read its lateinit views. Every filter confirm, sort tap or channel message ends in
  * mView.onRefreshData(). fillBusoppData then turns the current filter state and sort code into a
  * JSON request and reports the parsed page, or a failure, back to the view.
+ * The sort tapped last is remembered per user account in SharedPreferences. addPopupViews restores
+ * it, so the first request of a reopened screen already uses it.
  */
 package com.gallera.housekeeperhire.busopp.followupbusopp
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -55,10 +59,11 @@
     private var mResourceAdapter: CheckItemStringAdapter? = null
     private lateinit var mChannelView: ChannelFilterPopup
     /**
-     * Sort code sent as orderingRule; it starts at "1", the value setUploadParams uses for its
-     * first option and for its fallback.
-     */
-    private var mUploadOrder = "1"
+     * Sort code sent as orderingRule; it starts at the code of the comprehensive sort, which
+     * setUploadParams also uses as its fallback. addPopupViews replaces it with the remembered
+     * code when there is one that the current sort list still offers.
+     */
+    private var mUploadOrder = SortOption.COMPREHENSIVE.code
     private var mRole: OwnerRoleUtils.RoleInfo? = null
     private var mQueryBizzLine: String? = null
     private var mQueryValue: String? = null
@@ -122,6 +127,9 @@
         mResourceAdapter = CheckItemStringAdapter(mView.mvpContext, mResourceList)
         mResourceView.setDividerHeight(0)
         mResourceView.setAdapter(mResourceAdapter)
+        // Needs the list view and its adapter; it does not refresh, because the first request is
+        // only built after this method and picks up the restored code by itself.
+        restoreSortOption()
 
         // Panels are added in the same order as mHeaders: channel, filter, sort.
         val items: MutableList<View> = ArrayList<View>()
@@ -141,8 +149,9 @@
                 id: Long
             ) {
                 VdsAgent.onItemClick(this, parent, view, position, id)
-                // Checks the tapped row and maps its label to a sort code; position indexes
-                // mResourceList, the list the adapter was built with.
+                // Checks the tapped row, maps its label to a sort code and remembers that code for
+                // the next visit; position indexes mResourceList, the list the adapter was built
+                // with.
                 mResourceAdapter!!.setCheckItem(position)
                 //记录筛选参数
                 setUploadParams(mResourceList!![position])
@@ -284,7 +293,8 @@
 
     /**
      * Appends the three header labels, so calling this twice leaves six headers. A null mRole
-     * counts as not super when the sort options are chosen.
+     * counts as not super when the sort options are chosen. A remembered sort is restored later
+     * only if its label is among these options.
      */
     override fun fillStateList() {
         mHeaders.add("渠道")
@@ -295,18 +305,83 @@
 
     //设置排序上行字段
     private fun setUploadParams(params: String) {
-        // An exact label match picks the code; for example, "创建时间从后到前" gives "3", and any other
-        // label falls back to "1". The refresh comes after the assignment, so a reload triggered
-        // by it already sees the new code.
-        when (params) {
-            "综合排序" -> mUploadOrder = "1"
-            "创建时间从前到后" -> mUploadOrder = "2"
-            "创建时间从后到前" -> mUploadOrder = "3"
-            "系统评级从高到低" -> mUploadOrder = "5"
-            "管家评级从高到低" -> mUploadOrder = "6"
-            else -> mUploadOrder = "1"
-        }
+        // An exact label match picks the option; for example, "创建时间从后到前" gives "3", and any
+        // other label falls back to "1". The refresh comes after the assignment, so a reload
+        // triggered by it already sees the new code.
+        val option = SortOption.fromLabel(params)
+        mUploadOrder = (option ?: SortOption.COMPREHENSIVE).code
+        saveSortOption(option)
         //筛选结果刷新列表
         mView.onRefreshData()
     }
+
+    /**
+     * Remembers the tapped sort for the current account. A null option stands for a label without
+     * a sort code of its own; it clears the entry, so the next visit starts from the default.
+     */
+    private fun saveSortOption(option: SortOption?) {
+        val editor = getSortPreferences().edit()
+        if (option == null) {
+            editor.remove(getSortPreferenceKey())
+        } else {
+            editor.putString(getSortPreferenceKey(), option.code)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Applies the remembered sort to both the request code and the checked row, or to neither.
+     * Nothing changes when no known code is stored, or when the current sort list does not offer
+     * the remembered option, for example because the options depend on the role.
+     */
+    private fun restoreSortOption() {
+        val savedCode = getSortPreferences().getString(getSortPreferenceKey(), null)
+        val option = SortOption.fromCode(savedCode) ?: return
+        val position = mResourceList?.indexOf(option.label) ?: -1
+        if (position < 0) {
+            return
+        }
+        mUploadOrder = option.code
+        mResourceAdapter?.setCheckItem(position)
+    }
+
+    /**
+     * Uses the context of mResourceView, so it must not be called before addPopupViews has
+     * created that view.
+     */
+    private fun getSortPreferences(): SharedPreferences {
+        return mResourceView.context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // The account is part of the key, so users sharing a device keep separate sorts.
+    private fun getSortPreferenceKey(): String {
+        return SORT_KEY_PREFIX + UserPreferences.getUser_account()
+    }
+
+    /**
+     * The sort options with the label shown in the sort list and the code sent as orderingRule.
+     * The codes are fixed by the server and are also what is stored as the remembered sort.
+     */
+    private enum class SortOption(val label: String, val code: String) {
+        COMPREHENSIVE("综合排序", "1"),
+        CREATE_TIME_ASC("创建时间从前到后", "2"),
+        CREATE_TIME_DESC("创建时间从后到前", "3"),
+        SYSTEM_GRADE_DESC("系统评级从高到低", "5"),
+        KEEPER_GRADE_DESC("管家评级从高到低", "6");
+
+        companion object {
+            fun fromLabel(label: String): SortOption? {
+                return values().firstOrNull { it.label == label }
+            }
+
+            fun fromCode(code: String?): SortOption? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    private companion object {
+        const val SORT_PREFERENCES = "follow_up_bus_opp_sort"
+        const val SORT_KEY_PREFIX = "sort_code_"
+    }
 }
